ExchangeMediator serves three roles, and its methods assume the matching constructor built the object. Calling a method on a mediator from another role fails with a bare ClassCastException or NullPointerException that says nothing about the mix-up. Some of these calls also change state before failing: bodyComplete or trackFailure on a tab mediator sets the done flag first, so a later attach wrongly reports "already attached". Every public method should reject a wrong-role call at once, with a message that names the method, the role it needs and the role the object has, and should leave the object unchanged.

The class keeps four untyped fields whose meaning depends on the constructor. Each public method casts owner, link, delegate or state to the types of one role. The HTTP constructor ends by storing codec.connection() in state, while the tab constructor leaves state null until attach runs. A method called on the wrong kind of object therefore fails at whichever cast or dereference comes first. The exception that comes out is a ClassCastException between two unrelated types, or a NullPointerException, and neither says that the caller has mixed up roles.

The worse part is that some of these methods change state before they reach a cast that fails. trackFailure sets this.done = true as its first statement and only then casts link to RouteFinder. bodyComplete calls trackFailure before anything else whenever it gets a non-null exception. So bodyComplete(true, false, new IOException("x")) on a tab mediator sets done to true, and then the cast of a ViewPager2 to RouteFinder throws. From then on attach sees done set and throws "TabLayoutMediator is already attached", even though nothing was ever attached. The wrong call does damage and leaves behind a misleading message.

The reverse case goes wrong too. On an HTTP exchange that has tracked a failure, done is true, so attach stops at its first check with "TabLayoutMediator is already attached". The message is wrong twice over: the object is no tab mediator, and done means "a failure was recorded" in that role.

abort has its own version of this. It starts with synchronized on state cast to ResponseCache. On an HTTP exchange state holds the connection, so the cast throws. On a tab mediator before attach, state is null and synchronized throws a NullPointerException. On a tab mediator after attach, state holds the adapter and the cast throws.

I want one private check that each public method runs as its first statement, before any cast and before any write to done or state. It compares the owner field with the owner type the method needs. If they do not match, it throws an IllegalStateException built from the method name, the role the method needs and the role the object was built for. The owner field is the natural test. The constructors take different owner types (HttpCall, TabLayout, CacheEditor), and owner is final, so the role cannot change after construction.

I considered catching ClassCastException around each method body and rethrowing it with context. That would leave the early writes to done in place, so the bodyComplete case would still corrupt the object. It would also wrap real cast problems that have nothing to do with roles. An explicit check up front avoids both problems. I also considered storing a role marker in a new field set by each constructor. That adds state that has to agree with owner for no gain, because owner's type already settles the question.

The role descriptions are three string constants. Each gives the role's name and the types its constructor takes, for example "an HTTP exchange (HttpCall, RouteFinder, HttpCodec)". The message then tells the reader which constructor to use. A second small helper gives the role of the current object from the owner's type. Its last branch covers a null owner. The tab constructor stores tabLayout with no null check, so only a tab mediator can probably end up in that branch. The HTTP constructor checks its call for null, and the cache constructor dereferences its editor at once.

Placement matters in a few methods. In attach the check comes before if (this.done), because the misleading "already attached" text comes from that test. In trackFailure it comes before the done = true line, so a wrong-role call changes nothing. In bodyComplete it comes before trackFailure is called. In openResponseBody and readResponseHeaders it goes outside the try. An IllegalStateException is no IOException and would not be caught there, but keeping it outside makes it clear that a role error never goes through failure tracking. In abort it comes before the synchronized block, since that block is where the cast happens.

trackFailure ends up checked twice when bodyComplete, openResponseBody or readResponseHeaders call it, because those methods have already passed their own check. It is a single instanceof test, and trackFailure is public and can be called directly, so the second check stays. populateTabs is likewise public and is reached both from attach and probably from the adapter observer that attach registers. Its check costs nothing on those paths and protects direct calls.

Here is the first example under the new code. A tab mediator gets bodyComplete(true, false, new IOException("x")) and throws IllegalStateException with "bodyComplete() can only be called on an HTTP exchange (HttpCall, RouteFinder, HttpCodec), but this ExchangeMediator was built as a tab layout mediator (TabLayout, ViewPager2, TabConfigurer)". done stays false, so a following attach on a pager that has an adapter goes through normally.

The second example: an HTTP exchange whose trackFailure has run, so done is true, gets attach(). Today that throws "TabLayoutMediator is already attached". Afterwards it throws "attach() can only be called on a tab layout mediator (TabLayout, ViewPager2, TabConfigurer), but this ExchangeMediator was built as an HTTP exchange (HttpCall, RouteFinder, HttpCodec)".

Callers notice one edge. A tab mediator built with a null TabLayout now fails at the start of attach or populateTabs with an IllegalStateException that says it has no owner. Today attach gets further with such an object: it sets done and registers the page change callback on the pager before the null tab layout is dereferenced. Failing before any of that is better, and only an object that could never work is affected. For correctly built objects nothing changes: the check passes, and every message, exception and order of steps after it stays as it is. The "already attached" and "before ViewPager2 has an adapter" texts are untouched, and attach's javadoc gets one more sentence for the new failure case.

A test should build one mediator of each role and call every public method of the other two roles on it. Each call should throw IllegalStateException whose message contains the method name and both role descriptions. The test should also check that done and state are unchanged afterwards. In particular, a tab mediator hit by bodyComplete or trackFailure must still attach, and abort on a tab mediator with a null state must give the role message, not a NullPointerException. A further case should confirm that an HTTP exchange's openResponseBody and readResponseHeaders still rethrow their codec's IOException unchanged after tracking it.

@@ -44,7 +44,43 @@
         this.state = codec.connection();
     }
 
+    private static final String HTTP_ROLE = "an HTTP exchange (HttpCall, RouteFinder, HttpCodec)";
+    private static final String TAB_ROLE =
+            "a tab layout mediator (TabLayout, ViewPager2, TabConfigurer)";
+    private static final String CACHE_ROLE = "a cache write (ResponseCache, CacheEditor)";
+
+    /**
+     * Names the role this mediator was built for, judged by the type of the owner field.
+     */
+    private String describeRole() {
+        if (this.owner instanceof HttpCall) {
+            return HTTP_ROLE;
+        }
+        if (this.owner instanceof TabLayout) {
+            return TAB_ROLE;
+        }
+        if (this.owner instanceof CacheEditor) {
+            return CACHE_ROLE;
+        }
+        // Only the tab constructor stores its owner without a null check.
+        return "a mediator without an owner";
+    }
+
+    /**
+     * Fails with an IllegalStateException that names the method, the role it needs and the role
+     * this mediator was built for, unless the owner has the given type. Each public method calls
+     * it before any field is cast or changed, so a wrong-role call leaves the mediator untouched.
+     */
+    private void requireRole(Class<?> ownerType, String role, String method) {
+        if (!ownerType.isInstance(this.owner)) {
+            throw new IllegalStateException(method + " can only be called on " + role
+                    + ", but this ExchangeMediator was built as " + describeRole());
+        }
+    }
+
     public void abort() {
+        // A tab or HTTP mediator has no cache to lock on; it is rejected before the cast below.
+        requireRole(CacheEditor.class, CACHE_ROLE, "abort()");
         // Only the first abort gets past this check; later calls return without closing anything.
         synchronized (((ResponseCache) this.state)) {
             if (this.done) {
@@ -64,9 +100,13 @@
 
     /**
      * Links the tab layout to the view pager. Throws if it is already attached or if the pager has
-     * no adapter yet.
+     * no adapter yet, and throws an IllegalStateException naming both roles if this mediator was
+     * not built as a tab layout mediator.
      */
     public void attach() {
+        // Checked before the done flag: on an HTTP exchange done means a failure was tracked, and
+        // reporting that as an attached mediator would be misleading.
+        requireRole(TabLayout.class, TAB_ROLE, "attach()");
         if (this.done) {
             throw new IllegalStateException("TabLayoutMediator is already attached");
         }
@@ -107,6 +147,8 @@
     }
 
     public IOException bodyComplete(boolean responseDone, boolean requestDone, IOException e) {
+        // Rejected before trackFailure can mark a mediator of another role as done.
+        requireRole(HttpCall.class, HTTP_ROLE, "bodyComplete()");
         if (e != null) {
             // Failures are recorded first, so the connection counters are updated before the call
             // is told.
@@ -134,6 +176,8 @@
     }
 
     public HttpResponseBody openResponseBody(HttpResponse response) throws IOException {
+        // Kept outside the try so a role mistake is never tracked as a connection failure.
+        requireRole(HttpCall.class, HTTP_ROLE, "openResponseBody()");
         HttpCodec codec = (HttpCodec) this.delegate;
         try {
             String contentType = HttpResponse.header(response, "Content-Type");
@@ -154,6 +198,7 @@
      * Rebuilds the tabs from the adapter and selects the view pager's current item.
      */
     public void populateTabs() {
+        requireRole(TabLayout.class, TAB_ROLE, "populateTabs()");
         // One tab per adapter item is created and configured with its index, then added both to
         // the tab list and to the tab strip view.
         TabLayout tabLayout = (TabLayout) this.owner;
@@ -215,6 +260,8 @@
     }
 
     public ResponseBuilder readResponseHeaders(boolean expectContinue) throws IOException {
+        // Kept outside the try so a role mistake is never tracked as a connection failure.
+        requireRole(HttpCall.class, HTTP_ROLE, "readResponseHeaders()");
         try {
             ResponseBuilder builder = ((HttpCodec) this.delegate).readResponseHeaders(expectContinue);
             if (builder != null) {
@@ -231,6 +278,8 @@
     }
 
     public void trackFailure(IOException e) {
+        // Rejected before done is set, so a tab mediator is not left looking attached.
+        requireRole(HttpCall.class, HTTP_ROLE, "trackFailure()");
         // Any failure marks this mediator as done.
         this.done = true;
         RouteFinder finder = (RouteFinder) this.link;
